The websites card can only hold one title, one subtitle, one button label and one button action at a time, and the same values go to every stage's layout. A screen that wants the empty stage to invite the user to create a site, and the customization stage to say something else, has to rebind the card whenever the stage changes. Let callers give a stage its own title, subtitle and button, ahead of time, with the shared values still used wherever a stage has none of its own. Passing null must return that stage to the shared value. Existing callers must see no difference.

The holder today treats its text as common to the whole card. Assigning title stores the value and writes that same value into the empty, customization and created layouts, and subtitle does the same. buttonTitle and buttonAction write theirs into the empty and customization layouts. The comment over title gives the reason: switching websiteType then shows matching text without rebinding.

That works only while every stage is meant to say the same thing. The three layouts stand for different moments: nothing exists yet, something is being customized, something is finished. The natural wording for each differs, and so does what the button should do. The setters offer no way to express that, because each has one value and copies it everywhere.

A caller can work around this by assigning title again each time it assigns websiteType. That gives up the very benefit the comment describes, and it depends on every place that changes the stage remembering to change the text too. I would rather have the holder keep the per-stage values, since it already knows which layout belongs to which stage.

The shape I settle on is an override on top of the shared value. For each of the four values I keep a small map from stage to override, and the value a layout receives is the override for its stage if there is one, otherwise the shared property. Nothing about the shared properties' types or names has to change, so code that assigns title or buttonAction keeps compiling and keeps its meaning.

An alternative is to split each property into three, along the lines of one title per layout. That would triple the surface of the class and force the binding code to fill in all of them even when they are equal. Another is to apply the right text only when the stage changes, so that a single visible layout is ever written. That would make the text depend on the order in which a caller assigns websiteType and title, whereas today each layout is filled regardless of which one is showing. Overrides keep that property: a hidden layout already holds its own text before it appears.

I key the overrides by the stage's string value and not by the stage object, because the holder already deals in those strings: websiteType is what picks the layout, and callers have that string in hand when they work with it. A string that matches none of the three stages is stored but reaches no layout. The matching takes the first stage whose value equals the key, so it relies on the three values being distinct, which they probably are, since they exist to tell the stages apart.

The setters need to change as well as the new functions. If only the new functions wrote the override, the next assignment to title would overwrite it in the empty layout, because the present setter writes its value unconditionally. Both paths therefore go through one helper per value that works out the effective text for a single stage and writes it. The lookup with the safe call stays as it is now, so a missing view is still skipped.

Take title set to "Your website". Under the present lines the empty, customization and created layouts all receive "Your website", and there is no call that changes just one of them. Under the new lines the same assignment, with no overrides, gives the same three writes in the same order. If the empty stage is then given "Create a website", only the empty layout is written, and the other two keep "Your website".

Continuing from there, assigning title to "Our wedding site" updates the customization and created layouts, while the empty layout is written with "Create a website" again. Passing null as the empty stage's title then writes "Our wedding site" to the empty layout. The fallback reads the shared property at that moment, so it picks up the latest shared value and not the one in force when the override was made.

For the button I take the label and the action in one call. A stage with its own label nearly always needs its own action, and one call makes it harder to change one and forget the other. They still fall back separately, so a caller that wants only a different label passes null for the action and keeps the shared one. The created layout has no such button, according to the comment there, so a button override for that stage has no effect, and the documentation should say so.

Null is a valid shared value, and it keeps its meaning: with no override, a null title is written to all three layouts as before. What an override cannot do is blank out a single stage by passing null, since null means fall back. An empty string serves for that where the layout accepts it. One small consequence is that clearing an override on a holder whose shared title was never assigned writes null to that layout, which is the shared value at that point.

Holders are reused by a RecyclerView, so an override outlives the binding that set it, just as any property value does. Code that sets overrides for one item has to set or clear them on every bind. No existing caller uses them, so nothing changes until someone opts in, and I mention the lifetime in the documentation so that it does not surprise the first one who does.

Three comments stop being accurate and need mending. The opening comment says values are never re-applied to the views later, yet clearing an override does re-apply the shared one. The comments over title and buttonTitle say where the values go without allowing for an exception. The observation that the getters return only the stored field stays true, because title still returns the shared text even when the empty layout shows something else.

A test should first pin the unchanged path: with no overrides, each shared assignment reaches the same layouts as now. It should then check that an override changes only its own stage's layout, that it survives a later shared assignment, and that null brings back the current shared value. For the button, it should cover a label override with a null action, and confirm that the shared action is still the one the layout holds. Finally, an unrecognised stage string should leave all the layouts untouched.

@@ -3,8 +3,9 @@
  * customization, created) plus a state animator and an error layout. Each property setter stores
  * the value and forwards it to every layout that supports it. It looks the views up with
  * findViewById on each call and skips any that are missing. websiteType picks which of the three
- * layouts is visible, and uiState drives the animator. Getters return only the stored field, so
- * values are never re-applied to the views later.
+ * layouts is visible, and uiState drives the animator. A stage can override the shared title,
+ * subtitle and button, and the override then wins in that stage's layout. Getters return only the
+ * stored shared value, which is re-applied to a layout when its override is cleared.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder
 
@@ -30,41 +31,50 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Title and subtitle go to all three layouts, so switching websiteType shows matching text
-     * without rebinding.
+     * Overrides keyed by the stage value, as used by websiteType. A missing or null entry means
+     * that the stage uses the shared property.
+     */
+    private val stageTitles = mutableMapOf<String, String?>()
+    private val stageSubtitles = mutableMapOf<String, String?>()
+    private val stageButtonTitles = mutableMapOf<String, String?>()
+    private val stageButtonActions = mutableMapOf<String, (() -> Unit)?>()
+
+    /**
+     * Title and subtitle go to all three layouts, except where a stage has its own, so switching
+     * websiteType shows matching text without rebinding.
      */
     var title: String? = null
         set(value) {
             field = value
-            containerView.findViewById<WebsitesEmptyLayout>(ViewIds.websitesEmptyLayout)?.title = value
-            containerView.findViewById<WebsitesCustomLayout>(ViewIds.websitesCustomLayout)?.title = value
-            containerView.findViewById<WebsitesCreatedLayout>(ViewIds.websitesCreatedLayout)?.title = value
+            applyTitle(WebsiteStage.WEBSITE_EMPTY.value)
+            applyTitle(WebsiteStage.WEBSITE_CUSTOMIZATION.value)
+            applyTitle(WebsiteStage.WEBSITE_CREATED.value)
         }
 
     var subtitle: String? = null
         set(value) {
             field = value
-            containerView.findViewById<WebsitesEmptyLayout>(ViewIds.websitesEmptyLayout)?.subtitle = value
-            containerView.findViewById<WebsitesCustomLayout>(ViewIds.websitesCustomLayout)?.subtitle = value
-            containerView.findViewById<WebsitesCreatedLayout>(ViewIds.websitesCreatedLayout)?.subtitle = value
+            applySubtitle(WebsiteStage.WEBSITE_EMPTY.value)
+            applySubtitle(WebsiteStage.WEBSITE_CUSTOMIZATION.value)
+            applySubtitle(WebsiteStage.WEBSITE_CREATED.value)
         }
 
     /**
      * Button title and action reach only the empty and customization layouts, because the created
-     * layout has its own copy, edit and share controls.
+     * layout has its own copy, edit and share controls. A stage with its own button keeps it.
      */
     var buttonTitle: String? = null
         set(value) {
             field = value
-            containerView.findViewById<WebsitesEmptyLayout>(ViewIds.websitesEmptyLayout)?.buttonTitle = value
-            containerView.findViewById<WebsitesCustomLayout>(ViewIds.websitesCustomLayout)?.buttonTitle = value
+            applyButtonTitle(WebsiteStage.WEBSITE_EMPTY.value)
+            applyButtonTitle(WebsiteStage.WEBSITE_CUSTOMIZATION.value)
         }
 
     var buttonAction: (() -> Unit)? = null
         set(value) {
             field = value
-            containerView.findViewById<WebsitesEmptyLayout>(ViewIds.websitesEmptyLayout)?.buttonAction = value
-            containerView.findViewById<WebsitesCustomLayout>(ViewIds.websitesCustomLayout)?.buttonAction = value
+            applyButtonAction(WebsiteStage.WEBSITE_EMPTY.value)
+            applyButtonAction(WebsiteStage.WEBSITE_CUSTOMIZATION.value)
         }
 
     /**
@@ -155,6 +165,35 @@
         }
 
     /**
+     * Gives one stage its own title, whatever the shared title is. Null returns the stage to the
+     * shared title. The stage is a WebsiteStage value, as for websiteType, and any other string has
+     * no effect on the layouts. Overrides last until cleared, also when the holder is bound again.
+     */
+    fun setStageTitle(stage: String, title: String?) {
+        stageTitles[stage] = title
+        applyTitle(stage)
+    }
+
+    /**
+     * Same as setStageTitle, for the subtitle.
+     */
+    fun setStageSubtitle(stage: String, subtitle: String?) {
+        stageSubtitles[stage] = subtitle
+        applySubtitle(stage)
+    }
+
+    /**
+     * Same as setStageTitle, for the button. Title and action fall back to the shared values
+     * separately. The created layout has no such button, so its stage ignores both.
+     */
+    fun setStageButton(stage: String, title: String?, action: (() -> Unit)?) {
+        stageButtonTitles[stage] = title
+        stageButtonActions[stage] = action
+        applyButtonTitle(stage)
+        applyButtonAction(stage)
+    }
+
+    /**
      * Unlike the properties, this keeps no field: the action, even null, goes straight to the
      * error layout.
      */
@@ -175,4 +214,48 @@
     fun setCopied(copied: Boolean) {
         containerView.findViewById<WebsitesCreatedLayout>(ViewIds.websitesCreatedLayout)?.setCopied(copied)
     }
+
+    private fun applyTitle(stage: String) {
+        val text = stageTitles[stage] ?: title
+        when (stage) {
+            WebsiteStage.WEBSITE_EMPTY.value ->
+                containerView.findViewById<WebsitesEmptyLayout>(ViewIds.websitesEmptyLayout)?.title = text
+            WebsiteStage.WEBSITE_CUSTOMIZATION.value ->
+                containerView.findViewById<WebsitesCustomLayout>(ViewIds.websitesCustomLayout)?.title = text
+            WebsiteStage.WEBSITE_CREATED.value ->
+                containerView.findViewById<WebsitesCreatedLayout>(ViewIds.websitesCreatedLayout)?.title = text
+        }
+    }
+
+    private fun applySubtitle(stage: String) {
+        val text = stageSubtitles[stage] ?: subtitle
+        when (stage) {
+            WebsiteStage.WEBSITE_EMPTY.value ->
+                containerView.findViewById<WebsitesEmptyLayout>(ViewIds.websitesEmptyLayout)?.subtitle = text
+            WebsiteStage.WEBSITE_CUSTOMIZATION.value ->
+                containerView.findViewById<WebsitesCustomLayout>(ViewIds.websitesCustomLayout)?.subtitle = text
+            WebsiteStage.WEBSITE_CREATED.value ->
+                containerView.findViewById<WebsitesCreatedLayout>(ViewIds.websitesCreatedLayout)?.subtitle = text
+        }
+    }
+
+    private fun applyButtonTitle(stage: String) {
+        val text = stageButtonTitles[stage] ?: buttonTitle
+        when (stage) {
+            WebsiteStage.WEBSITE_EMPTY.value ->
+                containerView.findViewById<WebsitesEmptyLayout>(ViewIds.websitesEmptyLayout)?.buttonTitle = text
+            WebsiteStage.WEBSITE_CUSTOMIZATION.value ->
+                containerView.findViewById<WebsitesCustomLayout>(ViewIds.websitesCustomLayout)?.buttonTitle = text
+        }
+    }
+
+    private fun applyButtonAction(stage: String) {
+        val action = stageButtonActions[stage] ?: buttonAction
+        when (stage) {
+            WebsiteStage.WEBSITE_EMPTY.value ->
+                containerView.findViewById<WebsitesEmptyLayout>(ViewIds.websitesEmptyLayout)?.buttonAction = action
+            WebsiteStage.WEBSITE_CUSTOMIZATION.value ->
+                containerView.findViewById<WebsitesCustomLayout>(ViewIds.websitesCustomLayout)?.buttonAction = action
+        }
+    }
 }
